A single malformed line in a Topo file (one with too few ';') currently stops reading, so every peak after it is lost. Those later rows also keep stale profiles from an earlier range. The file should keep loading past such a line. Its row should be consumed, so row indices still match line numbers, but left empty rather than stale.

Today the constructor walks the file line by line. It strips the first two ';' fields and cuts three more with substring(0, indexOf(";")). A line with too few separators makes indexOf return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The single outer catch swallows that and ends the loop. peaksCounter stops at that line. Because topoString is static, the rows from that line onward still hold whatever an earlier Topo or Peaks wrote there. Callers index rows by peak id, so a later getTopoValues on such a row can silently return another range's profile.

I want the damage confined to the bad line. The row index must still advance, because callers use the peak id directly as the row index. Skipping the line without consuming a row would shift every later peak onto the wrong profile. So I catch only the string-index failure around the per-line parsing. In that case I set all four columns of the row to null, which also clears any columns the line had already filled. Then I increment peaksCounter as for a good line. A reader error or a missing file still falls through to the outer catch and stops reading, as now. Catching everything per line would hide those, so I don't.

The 1000-row limit must still stop reading. The array-bound exception for row 1000 is an ArrayIndexOutOfBoundsException, not a StringIndexOutOfBoundsException, so the inner catch does not take it. If the thousand-and-first line is also malformed, the array-bound failure comes first, because topoString[1000] is evaluated before the substring call on the right of the assignment. That array-bound exception goes out to the outer catch, so reading stops there too. After a malformed line, getTopoValues on that row throws a NullPointerException from values.split instead of parsing stale text. That is the honest outcome. peaksCounter now counts malformed lines as well, so callers that compare against it see every line. Both comments describing when reading stops need updating.

Example: lines "a;b;1;2;3;x", "bad line", "a;b;4;5;6;y". Today row 0 is filled, the second line throws, and peaksCounter is 1. Rows 1 and 2 keep old data. With the new lines, row 0 is filled, row 1 is null in all four columns, and row 2 holds 4, 5, 6, "y". peaksCounter is 3. A test should pin down exactly that, plus that a file of only good lines loads as before.

@@ -4,7 +4,8 @@
  * grid. The constructor fills topoString from row 0 and sets peaksCounter; getTopoValues must come
  * after it and use a row below peaksCounter. Because topoString is static, every Topo shares it: a
  * new instance overwrites rows from the start, while rows past its own count keep older data.
- * getHorizonAlt needs no instance.
+ * A line that is too short for its fields still takes its row, which is left null, so later rows
+ * keep matching their line numbers. getHorizonAlt needs no instance.
  */
 package pl.dorremex.polskiegory;
 
@@ -50,9 +51,10 @@
 
     Topo(Context ctx, int rId) {
         // Lines are ';'-separated. The first two fields are skipped, the next three go to columns
-        // 0..2, and the rest of the line goes to column 3. Any exception stops reading, including
-        // a missing file, a line with too few ';', or more than 1000 lines. Rows already read are
-        // kept, and the file is closed either way.
+        // 0..2, and the rest of the line goes to column 3. A line with too few ';' still takes its
+        // row, which is left with null in all four columns, and reading goes on. Any other
+        // exception stops reading, including a missing file or more than 1000 lines. Rows already
+        // read are kept, and the file is closed either way.
         FileInputStream fIn = null;
         try {
             fIn = ctx.openFileInput("Topo" + rId);
@@ -65,15 +67,21 @@
                 strLine = br.readLine();
                 tempString = strLine;
                 if (tempString != null) {
-                    tempString = tempString.substring(tempString.indexOf(";") + 1);
-                    tempString = tempString.substring(tempString.indexOf(";") + 1);
-                    topoString[peaksCounter][0] = tempString.substring(0, tempString.indexOf(";"));
-                    tempString = tempString.substring(tempString.indexOf(";") + 1);
-                    topoString[peaksCounter][1] = tempString.substring(0, tempString.indexOf(";"));
-                    tempString = tempString.substring(tempString.indexOf(";") + 1);
-                    topoString[peaksCounter][2] = tempString.substring(0, tempString.indexOf(";"));
-                    tempString = tempString.substring(tempString.indexOf(";") + 1);
-                    topoString[peaksCounter][3] = tempString;
+                    try {
+                        tempString = tempString.substring(tempString.indexOf(";") + 1);
+                        tempString = tempString.substring(tempString.indexOf(";") + 1);
+                        topoString[peaksCounter][0] = tempString.substring(0, tempString.indexOf(";"));
+                        tempString = tempString.substring(tempString.indexOf(";") + 1);
+                        topoString[peaksCounter][1] = tempString.substring(0, tempString.indexOf(";"));
+                        tempString = tempString.substring(tempString.indexOf(";") + 1);
+                        topoString[peaksCounter][2] = tempString.substring(0, tempString.indexOf(";"));
+                        tempString = tempString.substring(tempString.indexOf(";") + 1);
+                        topoString[peaksCounter][3] = tempString;
+                    } catch (StringIndexOutOfBoundsException e) {
+                        // malformed line: keep its row so later rows stay aligned, but drop stale data
+                        for (int c = 0; c < 4; c++)
+                            topoString[peaksCounter][c] = null;
+                    }
                     peaksCounter++;
                 } else
                     noMoreLines = true;
